A web page that wants to know which of several apps are installed has to call isAppInstallSync once per package, because the bridge takes a single packageName. A page that lists many apps therefore makes one synchronous bridge call for each of them.

Let a page ask about a whole list in one call. The method should be called queryAppInstallSync, take an array under packageNames, and return a JSON object string that maps each package name to true or false. Unusable entries are left out, and a missing or wrong argument gives an empty object. isAppInstallSync must keep answering exactly as it does now.

The install check today handles exactly one package. The isAppInstallSync branch reads args?.getString("packageName"), passes it to GoodsListRouter.isAppInstall together with source.getContext(), and returns the Boolean as a string. A page showing ten apps has to make ten calls, and each one is a synchronous trip from JS into native code that the page waits for. The lookups themselves are still needed, but the repeated trips are not.

I considered letting isAppInstallSync accept packageNames as well. That would make one method return either "true" or "false" or a JSON object, depending on which argument came in, and a page comparing the result with "true" could misread the second form without any error. A separate method, queryAppInstallSync, has one argument shape and one result shape, and the existing branch needs no change at all.

Take a page that wants to know about com.example.one, which is installed, and com.example.two, which is not. At present it calls isAppInstallSync twice and gets "true" and then "false". If it calls queryAppInstallSync today, no branch matches and the call goes to super.handleSync. With the new branch, one call with packageNames set to both names returns an object with com.example.one mapped to true and com.example.two mapped to false. The values are real JSON booleans, so the page can parse the string and use them directly.

The result is keyed by package name and is not an array of flags in request order. With an array, dropping an unusable entry would shift every later answer, and the page would attribute results to the wrong app. With keys, a dropped entry is simply absent. I build the result in a plain JSONObject, so I make no promise about key order, and the comment says that names are the keys so that page authors look answers up by name.

The argument comes from a web page, so its shape cannot be trusted. I read it with args?.get("packageNames") as? List<*>, which gives null when args is null, when the key is missing, or when the value is something else such as a plain string or a number. I prefer this to getJSONArray, which tries to convert other values and can throw when the conversion fails. A null list produces "{}", so the page can always parse the answer. The consequence is that a list sent as JSON text inside a string also gives "{}", because it is not a list by the time it reaches this method.

Inside the list I keep only strings that are not blank, and I drop repeats before asking the router. For packageNames holding "com.example.one", 7, "" and "com.example.one" again, the router is asked once and the object has a single key. Names are not trimmed: a name with a stray space is looked up as sent and comes back under that same key, so the page finds the answer under the string it used. One difference from the single check is deliberate: isAppInstallSync still hands a missing or empty packageName to the router, while the list form skips blank entries.

The new name also has to go into the builder chain next to isAppInstallSync. That list is probably what the base handler uses to decide which calls reach this class, so a branch without the matching addMethod might never run. The handler is created with no arguments when it is registered with DiablobaseWebView, and its constructor stays that way, so the registration needs no change. The header comment that counts four calls and the comment on return values both have to cover the new method too.

The lookup goes into a small private function, because filtering and building the object would make the when branch much longer than its neighbours. It calls GoodsListRouter.isAppInstall with the same context as the single check, so both methods give the same answer for the same package. I set no upper limit on the list length, since one call with many names does no more lookups than the many calls it replaces.

A test should stub the router and pin down the mixed result for two packages, the "{}" answer for null args, a missing key and a plain string value, and the single lookup for a repeated name. It should also check that isAppInstallSync still returns "true" and "false" as plain strings. Pages that may run inside an app version without this method still need a fallback to the single check, which is up to the page.

@@ -1,7 +1,8 @@
 /*
- * Answers four synchronous JS bridge calls from web pages. These are an install check, two
- * notifications forwarded to the hosting browser container, and a request to close the page and
- * pop its parent web fragment. Any other method falls through to the base handler.
+ * Answers five synchronous JS bridge calls from web pages. These are an install check for one
+ * package, the same check for a list of packages, two notifications forwarded to the hosting
+ * browser container, and a request to close the page and pop its parent web fragment. Any other
+ * method falls through to the base handler.
  */
 package com.gallafen.browser.bridge
 
@@ -18,6 +19,7 @@
 
 class AppBaseBridgeHandler : BaseBridgeHandler(BaseBridgeHandler.Builder().setHandleName("AppBaseBridgeHandler")
     .addMethod("isAppInstallSync")
+    .addMethod("queryAppInstallSync")
     .addMethod("pageLoadComplete")
     .addMethod("setResultToNative")
     .addMethod("closeParentWindow")
@@ -27,11 +29,16 @@
     override fun handleSync(source: IWVBridgeSource, method: String?, args: JSONObject?): String? {
         // The two container calls are dropped without error when the source is not an
         // IBrowserContainer, and they return null. isAppInstallSync returns its Boolean as the
-        // string "true" or "false".
+        // string "true" or "false". queryAppInstallSync returns a JSON object string that maps
+        // each package name to a Boolean, or "{}" when packageNames is missing or not an array.
         return when (method) {
             "isAppInstallSync" -> {
                 //查询应用是否存在
                 GoodsListRouter.isAppInstall(source.getContext(), args?.getString("packageName")).toString()
+            }
+            "queryAppInstallSync" -> {
+                //批量查询应用是否存在
+                queryAppInstall(source, args?.get("packageNames") as? List<*>)
             }
             "pageLoadComplete" -> {
                 //页面加载完毕
@@ -71,4 +78,22 @@
             else -> super.handleSync(source, method, args)
         }
     }
+
+    /*
+     * Checks every package in the list and returns the answers as a JSON object string.
+     * The package names are the keys, exactly as the page sent them, so the page must look
+     * answers up by name and not by position. Entries that are not strings or are blank are
+     * left out, and a repeated name is checked only once.
+     */
+    private fun queryAppInstall(source: IWVBridgeSource, packageNames: List<*>?): String {
+        val result = JSONObject()
+        packageNames.orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { packageName ->
+                result[packageName] = GoodsListRouter.isAppInstall(source.getContext(), packageName)
+            }
+        return result.toJSONString()
+    }
 }
